The text-range helpers only work in one direction. They turn a server range, counted in characters where an emoji is one, into Java string indices. Nothing goes the other way. When the app builds text with mentions or tags marked by Java char offsets and sends it back, every emoji before a mark shifts that mark by one. There is also no way to measure or cut text by server characters without splitting an emoji. Offer the reverse conversion for all three range types, plus length and truncation in server characters, and leave current callers unchanged.

Today the range support is a single pipeline. `adjust` counts the code points of the text once. It then calls `charIndex` for both ends of a range, and `charIndex` uses `offsetByCodePoints` inside the text. Past the end, it adds the overflow to `text.length()`. The three public methods, `adjustTextRange` for `TextRange` and `TextRange2` and `adjustOffset` for `OffsetInfo`, wrap that pipeline and rebuild the same type. Comment rendering uses them: it hands them a server range and gets back a range it can hand to a spannable.

What is missing is the opposite direction. When the client composes text, for example a comment with a tagged user or a look description with marked items, it knows positions only as Java char indices. These are the indices a SpannableStringBuilder or an EditText reports. The server reads the same numbers as code points, so every supplementary character before a mark makes the mark land one character too late. Any code that composes such text currently has to count code points by hand, or it sends wrong offsets. The same gap shows up in lengths. `String.length()` counts an emoji as two, so a limit given in server characters cannot be checked or enforced with the tools in this class.

Take a string of one emoji (two chars) followed by "ab", and a mention of "ab". In Java chars it starts at 2 and has count 2. Sent as it is, the server reads start 2 count 2. That is the "b" plus one character of overflow, because in its units the emoji is 0, "a" is 1 and "b" is 2. With the reverse conversion, the same input gives start 1 count 2, which is exactly "ab". Feeding that back through `adjustTextRange` gives start 2 count 2 again, the example the `adjust` comment already uses.

I mirror the existing structure instead of inventing a new one. One private function, `unadjust`, takes {begin, length} in chars and returns {start, count} in code points. A per-index helper, `serverIndex`, plays the role `charIndex` plays forward. Three public methods wrap it: `toServerTextRange` for `TextRange`, an overload of it for `TextRange2`, and `toServerOffset` for `OffsetInfo`. Each returns the same type it was given, so a caller holding one of these objects never needs to convert between them. I considered adding a unit marker to the range classes and letting one method decide the direction. That would change public fields that several views construct directly, for no gain.

`serverIndex` rests on `codePointCount(0, index)`. Each paired surrogate counts as one, so for a boundary that sits between whole characters, the result is exactly the server index. I prefer this to a hand-written loop over chars. It is the same standard call `adjust` already uses for the total, and it treats unpaired surrogates the way the rest of the class does.

The interesting case is a boundary that falls between the high and the low surrogate of one emoji. `codePointCount` counts a high surrogate left alone at the end of the slice as one code point. That means the plain result already points past the emoji, which is a round up. For the start of a range I want the opposite, so `serverIndex` takes a flag and subtracts one when it is asked to round down and the index is inside a pair. A small `isInsidePair` check guards that. It needs the index strictly between 0 and the length, a high surrogate before it and a low surrogate at it. That way a lone surrogate or a text edge never triggers the correction.

Why move both ends outward rather than throw or move them inward? A half emoji cannot be expressed in server units at all, so some choice is needed. Throwing would turn a slightly off span into a crash in the middle of sending a comment. Moving inward could shrink a one-emoji mark to nothing. Outward keeps everything the caller marked and adds at most the other half of an emoji. With the same string, chars start 1 count 2 cover the low surrogate and "a". The start rounds down to 0, the end at char 3 counts as 2, and the result is {0, 2}, the emoji and "a".

An empty range needs its own rule. Rounding its two ends in opposite directions would turn a caret inside a pair into a one-character range. So when the length is 0, `unadjust` uses the rounded-down start as the end too, and the result stays empty.

Overflow mirrors `charIndex`. An index past `text.length()` maps to the code-point total plus the extra, so for "ab" char index 4 gives 2 + 4 − 2 = 4. A range running past the text therefore keeps its overflow in both directions. Converting there and back returns the same numbers, and the end checks described for the forward direction keep working.

Negative input behaves like the forward path. `adjust` throws through `offsetByCodePoints` for a negative start. In the reverse path `codePointCount(0, negative)` throws `IndexOutOfBoundsException`, and I document that instead of silently clamping. Clamping would hide a bug in whatever built the range.

For lengths I add `getServerLength`, which is the code-point count of the whole text, and `truncateToServerLength`. The truncation returns the text untouched when it is already within the limit. Otherwise it cuts at `offsetByCodePoints(0, maxLength)`, so the cut can never fall inside a pair. For the emoji and "ab" with a limit of 2, it gives the emoji and "a", three chars. A naive `substring(0, 2)` would give only the emoji, and a limit of 1 applied as chars would leave half of one. A negative limit falls through to `offsetByCodePoints`, which throws, and the comment says so.

The comments that describe the conversion as one-way have to follow. The header says the class turns server ranges into Java indices, the three range classes mention only the forward direction, and the `adjust` comment gives only the forward example. I extend each to name the reverse. I also add the {2, 2} back to {1, 2} pair to the `adjust` comment, so the two directions are documented against the same string.

Nothing existing changes. `adjust`, `charIndex` and the three forward methods stay as they are, and the forward calls in the comment and item views compile and behave as before. The new code is only reached by new calls.

A test should pin the round trip on the emoji-and-"ab" string: {2, 2} to {1, 2} and back. It should also pin the split cases. Chars {1, 2} should give {0, 2}, a range ending at char 1 should round up to include the emoji, and an empty range at char 1 should give {0, 0}. Plain ASCII text should map to identical numbers. Overflow should pass through, so "ab" with {1, 5} gives {1, 5}. A negative start should throw. For truncation, the test should check the limit-2 case above, that text within the limit comes back as the same string, and that a negative limit throws.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no state of their own: they turn server character ranges into Java string
- * indices, convert dp, px and sp from the app's display metrics, build image-loader cache options,
+ * indices and Java ranges back into server characters, measure and cut text in server characters,
+ * convert dp, px and sp from the app's display metrics, build image-loader cache options,
  * format prices and times, hash, encode and parse URLs, delete file trees, and open screens, share
  * panels or toasts. Resource and screen helpers reach the Context through
  * AppContext.getInstance(), so the application object must exist before they are called.
@@ -50,7 +51,9 @@
 public class BBTUtil {
 
     /**
-     * A text range as the server sends it: start and count in characters (code points).
+     * A text range as the server sends and expects it: start and count in characters (code
+     * points). adjustTextRange turns it into string chars and toServerTextRange turns a range of
+     * string chars back into one.
      */
     public static class TextRange {
         public int start;
@@ -63,8 +66,8 @@
     }
 
     /**
-     * Holds the same start and count as TextRange; adjustTextRange has an overload that converts
-     * it the same way.
+     * Holds the same start and count as TextRange; adjustTextRange and toServerTextRange have
+     * overloads that convert it the same way in each direction.
      */
     public static class TextRange2 {
         public int start;
@@ -77,7 +80,8 @@
     }
 
     /**
-     * An offset and length in server characters, converted by adjustOffset like the ranges.
+     * An offset and length in server characters, converted to string chars by adjustOffset and
+     * back by toServerOffset, like the ranges.
      */
     public static class OffsetInfo {
         public int offset;
@@ -110,9 +114,50 @@
     }
 
     /**
+     * The reverse of the methods above: a range of the string's chars becomes a server range, for
+     * text the app sends back with mentions or tags marked in it. A boundary that falls between
+     * the two chars of an emoji is moved outward, so the range covers the whole emoji instead of
+     * half of it. As above, a range that runs past the text keeps its overflow.
+     */
+    public static TextRange toServerTextRange(String text, TextRange range) {
+        int[] r = unadjust(text, range.start, range.count);
+        return new TextRange(r[0], r[1]);
+    }
+
+    public static TextRange2 toServerTextRange(String text, TextRange2 range) {
+        int[] r = unadjust(text, range.start, range.count);
+        return new TextRange2(r[0], r[1]);
+    }
+
+    public static OffsetInfo toServerOffset(String text, OffsetInfo info) {
+        int[] r = unadjust(text, info.offset, info.length);
+        return new OffsetInfo(r[0], r[1]);
+    }
+
+    /**
+     * The length of the text in server characters, so an emoji counts once. Limits given in
+     * server characters are meant in this unit, not in String.length().
+     */
+    public static int getServerLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * The text cut to at most maxLength server characters, never between the two chars of an
+     * emoji. Text already short enough is returned as it is; a negative maxLength makes
+     * offsetByCodePoints throw.
+     */
+    public static String truncateToServerLength(String text, int maxLength) {
+        if (getServerLength(text) <= maxLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength));
+    }
+
+    /**
      * Converts both ends and returns {begin, length}. For a string of one emoji (two chars)
-     * followed by "ab", start 1 count 2 gives begin 2 and end 4, so {2, 2}. A negative start makes
-     * offsetByCodePoints throw.
+     * followed by "ab", start 1 count 2 gives begin 2 and end 4, so {2, 2}; unadjust maps {2, 2}
+     * back to {1, 2}. A negative start makes offsetByCodePoints throw.
      */
     private static int[] adjust(String text, int start, int count) {
         int points = text.codePointCount(0, text.length());
@@ -130,6 +175,43 @@
             return text.offsetByCodePoints(0, codePointIndex);
         }
         return text.length() + codePointIndex - points;
+    }
+
+    /**
+     * Converts a char range back to {start, count} in code points. For the emoji-and-"ab" string,
+     * begin 2 length 2 gives {1, 2}; begin 1 length 2 starts inside the emoji, so the start moves
+     * back to 0 and the result is {0, 2}, the emoji and "a". An empty range stays empty at its
+     * rounded-down start. A negative begin makes codePointCount throw, as adjust throws.
+     */
+    private static int[] unadjust(String text, int begin, int length) {
+        int points = text.codePointCount(0, text.length());
+        int start = serverIndex(text, points, begin, false);
+        int end = length == 0 ? start : serverIndex(text, points, begin + length, true);
+        return new int[]{start, end - start};
+    }
+
+    /**
+     * The inverse of charIndex. Inside the text the chars before the index are counted as code
+     * points; a lone high surrogate at the end of that slice counts as one, so an index between
+     * the two chars of an emoji comes out past the emoji and is moved back to its start when
+     * rounding down. Past the end the extra is added unchanged: for "ab" index 4 gives
+     * 2 + 4 − 2 = 4.
+     */
+    private static int serverIndex(String text, int points, int index, boolean roundUp) {
+        if (index > text.length()) {
+            return points + index - text.length();
+        }
+        int point = text.codePointCount(0, index);
+        if (!roundUp && isInsidePair(text, index)) {
+            point--;
+        }
+        return point;
+    }
+
+    private static boolean isInsidePair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
     }
 
     public static int dpToPx(float dp) {
